POST requests in the web client do not behave like GET requests when things go wrong. If a POST times out, the caller gets the raw interrupted-I/O error instead of the timed-out exception that GET raises. If the user aborts during a POST, that is not reported as a user abort, and the parser never learns the declared content length. Today the two request paths are separate copies of the same logic and have drifted apart. Both should behave the same on timeouts, aborts and content length. Each should keep its own handling of redirects and error bodies.

Today httpGet and httpPost each build their request and then run their own nearly identical try block. That block calls preExecute, runs the request through the shared context, turns 401 and 404 into InvalidCredentialException and HttpNotFoundException, turns other non-200 codes into HttpUnknownException, feeds a 200 body to the optional parser, consumes the entity, and calls postExecute in a finally. The copies have drifted. The comment inside httpPost spells out the gaps: the parser gets no content length, no abort check follows, and timeouts are not mapped to HttpTimedOutException. The POST block has no catch clauses at all, so an InterruptedIOException leaves httpPost unchanged.

This matters because the most delicate request in the login sequence is a POST: the SAML token goes to the session URI that way. In login, the try around that post catches only HttpNotFoundException and HttpUnknownException. Suppose the read times out with a SocketTimeoutException, which is an InterruptedIOException. The raw socket exception then leaves login, and any caller that tells timeouts apart by HttpTimedOutException treats it as something else. A GET that times out in the same situation is reported as HttpTimedOutException. The same holds for aborts. httpGet maps any failure other than an InterruptedIOException after isUserAborted() to HttpUserAbortException. It also refuses to return normally once the user has aborted, because it throws HttpException("Stopped") after consuming the body and the catch turns that into HttpUserAbortException. httpPost does neither.

I could patch the gaps by copying the catch clauses, the setContentLength call and the abort check into httpPost. That would leave two forty-line blocks still waiting to drift the next time someone edits one of them. The better fix is one shared private method that runs a prepared request, with httpGet and httpPost reduced to building their request and calling it. The GET block already has all the behaviour I want to keep: the timeout mapping, the abort handling, the content length and the comments explaining them. So I turn that block into the shared method. I cut httpGet right after the authorization headers, have it call the new method, and let the rest of its old body become the new method's body. httpPost then loses its own try block entirely and makes the same call.

The two paths do differ in ways callers rely on, and I keep those as parameters rather than merging them. First, httpPost treats a 302 specially. It does not follow it, logs the Location and the headers, and throws HttpUnknownException with the Location as the reason. login depends on that HttpUnknownException to take its manual spring-security branch. httpGet has no such branch, so a 302 reaching it goes through the generic non-200 path with the body as the reason. I express this with a redirectAsError flag: true for POST, false for GET. The new 302 branch is guarded by that flag and sits before the generic branch, so GET keeps exactly its current outcome.

Second, the reason text for other non-200 codes differs. httpGet always reads the body into the reason with os.toString(). httpPost reads it only when req is non-null, the SOAP case, using new String(os.toByteArray()). Both decode with the platform default charset, so they give the same string. For a form post httpPost instead runs the stream through BaseParser.DumpParser for debugging and leaves the reason as "unknown". A keepErrorBody flag covers this. httpGet passes true, and httpPost passes req != null, which reproduces today's split exactly.

The shared method takes an HttpRequestBase, the common superclass of HttpGet and HttpPost, so it needs one new import from org.apache.http.client.methods, a package the file already uses. It passes that request to preExecute. Since preExecute already receives both an HttpGet and an HttpPost, it probably accepts a common base type. That still has to be checked against VIMClient before this compiles. httpClient.execute already takes the base request type with a context. I keep getHttpClient(timeout) in the two callers and hand the client in as a parameter. That way the client is still obtained before the request is built, in the same order as now.

Some smaller differences fall out of the merge. The "http code=" log line that only POST wrote now runs for GET too, which is harmless. The comment saying POST and GET share one cookie jar moves into the shared method, since both now call getHttpContext(false) from the same place. The comment inside httpPost listing what it lacks goes away, because it would become false. I also widen the header comment at the top of the class: both request methods now report timeouts and aborts the same way, and both give the parser the declared length.

Here is a concrete case. A form POST of SAMLResponse to the session URI stalls until the socket read times out. Under the present lines, the SocketTimeoutException passes through the finally, where postExecute runs, and leaves httpPost unchanged. login's catches do not match it, so the caller sees a SocketTimeoutException. Under the new lines it is caught as an InterruptedIOException and rethrown as HttpTimedOutException, and postExecute runs before it leaves the method, just as a GET would be.

A second case is a successful POST whose response declares a Content-Length of 36. Today the parser's parse(is) is called without setContentLength, so the parser only has whatever default it starts with. With the shared method, setContentLength(36) is called first, as it already is for GET. When the server sends no length, getContentLength() returns a negative value, as the existing comment notes, so parsers must already cope with that through the GET path.

The status handling is unchanged in each direction. A POST answered with 302 and Location /x still throws HttpUnknownException(302, "/x") after logging and dumping the headers, and login still reads that as the expected redirect. A POST answered with 301 still goes through the generic branch. login still accepts it because it checks for 301 as well. A form POST answered with 500 still gives HttpUnknownException(500, "unknown") after the dump. A SOAP POST answered with 500 and body "fault" still gives reason "fault". A GET answered with 302 and body "moved" still gives HttpUnknownException(302, "moved").

There are some edge cases to watch. If the user has aborted, any exception inside the block other than an InterruptedIOException now becomes HttpUserAbortException. That now applies to POSTs too, including the 302 exception login would otherwise accept, so an aborted login stops instead of continuing with a half-built session. A POST that completes after an abort now ends in HttpUserAbortException instead of returning normally. That is the intended consistency with GET, and it is the only new exception a caller could see apart from the timeout mapping. A 401 or 404 inside the block is not an InterruptedIOException, so it still passes through the generic catch unchanged when no abort happened.

Some things stay exactly as they are. The request building in httpPost is the same: the SOAP headers and StringEntity when req is set, and the UTF-8 form entity built from name/value pairs otherwise. The basic-auth headers in httpGet are unchanged. The public signatures of httpGet and the protected httpPost are unchanged, so the subclass's login, which calls httpPost with a form body and a 20-second timeout, and the search and session callers keep compiling. They also get the same results for every status code.

A test should pin down each of these cases. A POST whose execution throws SocketTimeoutException must surface HttpTimedOutException, and postExecute must still be called. A POST 302 must yield HttpUnknownException with the Location as its reason. A GET 302 must keep the body as its reason. A form POST with a non-200 response must keep "unknown", while a SOAP POST keeps the body. A POST completing while isUserAborted() is true must raise HttpUserAbortException. A POST parser must receive the response's content length before parse is called.

@@ -4,8 +4,9 @@
  * every instance. login follows the web SSO redirect, fetches a SAML token with basic auth, posts
  * it to the session URI and stores the returned session key. verifySession repeats that login when
  * the key is null or the five-minute context lifetime has passed. httpGet and httpPost both run
- * through the shared context, turn 401, 404 and other non-200 codes into typed exceptions, and
- * feed the body to an optional parser.
+ * through one shared request path that uses the shared context, turns 401, 404 and other non-200
+ * codes into typed exceptions, reports read timeouts and user aborts the same way for both, and
+ * feeds the body, with its declared length, to an optional parser.
  */
 package com.vmware.beacon.ngc;
 
@@ -45,6 +46,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -333,20 +335,40 @@
             get.setHeader("CastleAuthorization", authString);
         }
 
+        // A GET reports a 302 like any other non-200 code and keeps the body of an unexpected
+        // response as the reason.
+        executeRequest(httpClient, get, timeout, parser, false, true);
+    }
+
+    /**
+     * Runs a prepared GET or POST through the shared context. 401 and 404 become typed exceptions,
+     * read timeouts become HttpTimedOutException and failures after a user abort become
+     * HttpUserAbortException. postExecute always runs.
+     *
+     * @param redirectAsError when true a 302 is not treated as a generic error; its Location is
+     *        the reason of the HttpUnknownException
+     * @param keepErrorBody when true the body of any other non-200 response becomes the reason;
+     *        otherwise it is only dumped and the reason stays "unknown"
+     */
+    private void executeRequest(HttpClient httpClient, HttpRequestBase request, int timeout,
+        BaseParser parser, boolean redirectAsError, boolean keepErrorBody)
+        throws Exception
+    {
         try
         {
             // Called inside the try, so postExecute in the finally block runs even if this or
             // anything after it fails.
-            preExecute(get, timeout);
+            preExecute(request, timeout);
             
             HttpContext httpCtx = getHttpContext(false);
             dumpCookies(httpCtx);
             
             // Runs with the shared context, so cookies from earlier requests are sent and new ones
-            // are stored.
-            HttpResponse resp = httpClient.execute(get, httpCtx);
+            // are stored. GET and POST calls share this one cookie jar.
+            HttpResponse resp = httpClient.execute(request, httpCtx);
             
             int code = resp.getStatusLine().getStatusCode();
+            _Logger.infoCat("http code=" + code);
             // For 401 and 404 the body is consumed before throwing, releasing the connection.
             if (code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_NOT_FOUND)
                 VIMClient.consumeEntity(resp);
@@ -359,17 +381,36 @@
             {
                 throw new HttpNotFoundException();
             }
+            else if (redirectAsError && code == HttpStatus.SC_MOVED_TEMPORARILY)
+            {
+                // A 302 is not followed. Its Location goes back as the reason of
+                // HttpUnknownException, which login accepts as the expected redirect. A 301 takes
+                // the generic branch below instead.
+                String url = resp.getFirstHeader("Location").getValue();
+                _Logger.infoCat("****Http Redirect, url=" + url);
+                dumpHeaders(resp.getAllHeaders());
+                throw new HttpUnknownException(code, url);
+            }
             else if (code != HttpStatus.SC_OK)
             {
-                // For any other non-200 code the body text becomes the exception reason, or
-                // "unknown" when there is no content stream.
+                // For any other non-200 code the body text becomes the exception reason when
+                // keepErrorBody is set, or "unknown" when it is not or there is no content stream.
                 String reason = "unknown";
                 InputStream is = resp.getEntity().getContent();
                 if (is != null)
                 {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    FileUtil.copyStream(os, is);
-                    reason = os.toString();
+                    if (keepErrorBody)
+                    {
+                        ByteArrayOutputStream os = new ByteArrayOutputStream();
+                        FileUtil.copyStream(os, is);
+                        reason = os.toString();
+                    }
+                    else
+                    {
+                        // For debugin only
+                        BaseParser.DumpParser dumpParser = new BaseParser.DumpParser();
+                        dumpParser.parse(is);
+                    }
                 }
 
                 throw new HttpUnknownException(code, reason);
@@ -464,87 +505,10 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
         }
        
-        try
-        {
-            preExecute(httpPost, timeout);
-            
-            // Uses the same shared context as httpGet, so POST and GET calls share one cookie jar.
-            HttpContext httpCtx = getHttpContext(false);
-            dumpCookies(httpCtx);
-
-            HttpResponse resp = httpClient.execute(httpPost, httpCtx);
-            
-            int code = resp.getStatusLine().getStatusCode();
-            
-            _Logger.infoCat("http code=" + code);
-            if (code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_NOT_FOUND)
-                VIMClient.consumeEntity(resp);
-
-            if (code == HttpStatus.SC_UNAUTHORIZED)
-            {
-                throw new InvalidCredentialException();
-            }
-            else if(code == HttpStatus.SC_NOT_FOUND)
-            {
-                throw new HttpNotFoundException();
-            }
-            else if(code == HttpStatus.SC_MOVED_TEMPORARILY)
-            {
-                // A 302 is not followed. Its Location goes back as the reason of
-                // HttpUnknownException, which login accepts as the expected redirect. A 301 takes
-                // the generic branch below instead.
-                String url = resp.getFirstHeader("Location").getValue();
-                _Logger.infoCat("****Http Redirect, url=" + url);
-                dumpHeaders(resp.getAllHeaders());
-                throw new HttpUnknownException(code, url);
-            }
-            else if (code != HttpStatus.SC_OK)
-            {
-                String reason = "unknown";
-                InputStream is = resp.getEntity().getContent();
-                if (is != null)
-                {
-                    // Only SOAP requests keep the body as the reason. Form posts just pass it
-                    // through DumpParser and keep "unknown".
-                    if (req != null)
-                    {
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        FileUtil.copyStream(os, is);
-                        reason = new String(os.toByteArray());
-                    }
-                    else
-                    {
-                        // For debugin only
-                        BaseParser.DumpParser dumpParser = new BaseParser.DumpParser();
-                        dumpParser.parse(is);
-                    }
-                }
-                
-                throw new HttpUnknownException(code, reason);
-            }
-
-            InputStream is = resp.getEntity().getContent();
-            if (parser != null)
-            {
-                try
-                {
-                    // Unlike httpGet, no content length is given to the parser, no abort check
-                    // follows, and timeouts are not mapped to HttpTimedOutException.
-                    parser.parse(is);
-                }
-                catch (Throwable e)
-                {
-                    resp.getEntity().consumeContent();
-                    throw e;
-                }
-            }
-            
-            resp.getEntity().consumeContent();
-        }
-        finally
-        {
-            postExecute();
-        }
+        // A POST reports a 302 with its Location as the reason. Only a SOAP request keeps the body
+        // of another unexpected response as the reason; form posts just pass it through
+        // DumpParser and keep "unknown".
+        executeRequest(httpClient, httpPost, timeout, parser, true, req != null);
     }
 
     private void dumpNVs(List<BasicNameValuePair> nvps)
